When this column layout is misused it gives almost no clue why. A component added with no constraint, or the wrong kind, fails with a bare cast or null-pointer error. Adding a component twice, then removing it, can leave it in a column without its constraint, and the layout only breaks later. Adding by name is silently ignored. A container slightly smaller than its preferred size drops every child to its minimum size without saying so. The layout should report these situations clearly, with the component involved, while behaving exactly as it does today.

The registration path is where most trouble starts. The object form of addLayoutComponent casts the constraint to ColumnConstraint and reads its column in a single expression. If a caller passes null, the result is a NullPointerException with no message. If a caller passes anything else, such as a String in the usual AWT style, the result is a bare ClassCastException. Neither says which component was being added or what was passed instead. Containers that use LayoutManager2 route every add through this method, so a plain container.add(component) with no constraint fails this way.

The second weakness is quieter. The method's own comment admits that adding a component twice lists it twice while its constraint is replaced. removeLayoutComponent stops at the first list that held the component and then drops the constraint. After a double add, a copy of the component can still sit in a column, in the same list or another one, with no constraint. The next layout pass then fails inside placeComponents, far away from the call that caused it. Nothing warns at either the second add or the remove.

The String form of addLayoutComponent has an empty body. Its comment says such components are resized but never positioned, and that happens silently. Finally, layoutContainer computes fits from the owner's size against preferredLayoutSize. When either dimension falls short, every child is sized to its minimum. That is a large visual jump, and nothing records why it happened.

I want java.util.logging, because it is part of the standard library and the file uses no other logging. I will add a static Logger named after the class. For the two cast failures I will not change the exception types, since callers may already depend on NullPointerException or ClassCastException. Instead I check instanceof first and throw the same type the old code would have thrown, now with a message that names the component and the received class, or null. Both old failure paths are reached before the map is touched, because BucketKeys.of is evaluated before Maps.orPut. Throwing earlier therefore leaves state exactly as it was. I will not log these as well, because the message travels with the exception.

For the duplicate add, I warn when constraints already holds the component and then proceed exactly as before. For removal, I capture the result of the existing list.remove in the loop condition without changing the loop's shape or where it stops. A component that was in no column gets a FINE message, which matters mostly for name-added components. Then I scan the remaining column lists and warn once if the component is still listed, stating that layout will fail on its missing constraint. The removal comment about stopping at the first list stays true. The String overload gets a warning naming the component and the name. Its javadoc stays accurate, because behaviour is unchanged.

In layoutContainer I log at FINE only when fits is false, guarded by isLoggable so the string concatenation costs nothing on the common path. The message gives the owner's name, its size and the preferred size. For example, an owner at 200x120 whose preferred size is 210x100 now logs "Laying out null at 200x120 below preferred 210x100; sizing children to their minimum sizes" if unnamed. Today that pass is silent, and afterwards the children are just as small as before.

Two concrete cases show the other changes. Today, calling addLayoutComponent(button, null) throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "ColumnLayoutManager needs a ColumnConstraint for <button> but got null". Passing "North" instead now gives a ClassCastException ending in java.lang.String. In another case, a label is added twice under column 1 and then removed once. Today that produces no output, and one copy of the label stays in column 1's list. Now the second add warns, and the remove warns that the label is still listed.

A test should pin down four things. The exception types for null and String constraints are unchanged, and their messages name the component. Columns stay empty after a rejected add. The duplicate-add-then-remove sequence emits the warnings through a handler attached to the class logger while the column lists keep the same contents as before. The existing caller constructs the manager with hgap 180 and vgap 6, and the constructors and layout arithmetic are untouched, so its layout is unaffected.

@@ -23,9 +23,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColumnLayoutManager implements LayoutManager2
 {
+  private static final Logger LOGGER = Logger.getLogger(ColumnLayoutManager.class.getName());
+    
   /**
    * Maps each column key to its components in the order they were added.
    */
@@ -57,6 +61,10 @@
     // One short dimension drops every child to its minimum size, and computeColumnSize measures
     // with the same flag.
     final boolean fits = size.width >= preferredSize.width && size.height >= preferredSize.height;
+    if (!fits && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Laying out " + owner.getName() + " at " + size.width + "x" + size.height + " below preferred " + preferredSize.width + "x" + preferredSize.height + "; sizing children to their minimum sizes");
+    }
         
     final Component[] components;
     for (int j = 0, length = (components = owner.getComponents()).length; j < length; ++j)
@@ -332,6 +340,7 @@
    */
   public final void addLayoutComponent(final String name, final Component component)
   {
+    LOGGER.warning("Component " + component + " added by name \"" + name + "\" has no ColumnConstraint and will not be positioned");
   }
     
   /**
@@ -340,6 +349,19 @@
    */
   public final void addLayoutComponent(final Component component, final Object constraint)
   {
+    if (!(constraint instanceof ColumnConstraint))
+    {
+      final String message = "ColumnLayoutManager needs a ColumnConstraint for " + component + " but got " + (constraint == null ? "null" : constraint.getClass().getName());
+      if (constraint == null)
+      {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+    if (this.constraints.containsKey(component))
+    {
+      LOGGER.warning("Component " + component + " is already laid out; it will be listed a second time and its earlier constraint replaced");
+    }
     ((List) Maps.orPut(this.columns, BucketKeys.of(((ColumnConstraint) constraint).column), new ArrayList())).add(component);
     this.constraints.put(component, (ColumnConstraint) constraint);
   }
@@ -348,12 +370,25 @@
   {
     final Iterator i = this.columns.entrySet().iterator();
     Map.Entry entry;
+    boolean removed = false;
     // Stops at the first list that held the component; that list stays in the map even when
     // emptied.
-    while (i.hasNext() && !((List) (entry = (Map.Entry) i.next()).getValue()).remove(component))
+    while (i.hasNext() && !(removed = ((List) (entry = (Map.Entry) i.next()).getValue()).remove(component)))
     {
     }
     this.constraints.remove(component);
+    if (!removed)
+    {
+      LOGGER.fine("Component " + component + " was not in any column");
+    }
+    for (final Iterator j = this.columns.values().iterator(); j.hasNext(); )
+    {
+      if (((List) j.next()).contains(component))
+      {
+        LOGGER.warning("Component " + component + " is still listed in a column after removal; laying out will fail on its missing constraint");
+        break;
+      }
+    }
   }
     
   public final Dimension maximumLayoutSize(final Container owner)
